A brewing stand worked by the workshop can get stuck for good. If its bottle or ingredient slots hold anything other than the card's finished potion, the worker stops touching it. That happens with bottles left over from an earlier card, a lone ingredient, or a correctly loaded stand whose fuel was taken out. The stand then sits idle until a player clears it by hand. The station should recover on its own. Contents that can never brew should go back to the zone inventory. A stand already holding this card's bottles and ingredient, and lacking only fuel, should be refuelled from the zone.

Today nextStep does two things once the stand is idle (brewTime is 0) and the card has a valid mix. First it returns UNLOAD if any of the three bottle slots matches the previewed result. Otherwise it bails out with null as soon as free(stand) is false, so any item in slots 0 to 3 that is not the result stops all further work. complete mirrors this. The UNLOAD branch only empties bottles equal to the result and leaves everything else alone, and the LOAD branch only runs load() on a free stand.

That is safe, but it has a dead end. The station never creates the problem states itself: load() places bottles, ingredient and fuel in one call and hands everything back to the zone if no bottle came out. The stand is still an ordinary block, though. A card can be edited to another recipe while potions of the old one sit in the stand. A player or hopper can also pull the ingredient, the bottles or the fuel. In every such case nextStep returns null on every call, and the stand is lost to the workshop until someone empties it by hand.

The fix needs a test for when leftovers can still progress. The stand itself starts a brew when its ingredient is a brewing ingredient and at least one bottle has a mix with it, and it needs fuel to do so. I mirror the first half with a helper, brewable, which uses the same level.potionBrewing() calls that preview already uses: isIngredient on slot 3 and hasMix for each non-empty bottle. Fuel I handle separately, because a missing fuel item is something the worker can fix, while a bad mix is not.

With that, a non-free idle stand falls into one of three cases. If the contents are not brewable, nothing will ever change them, so they should be cleared back into the zone. If they are brewable and the stand has fuel, the stand will start on its own next tick, so the worker waits, which is today's behaviour. If they are brewable but needsFuel is true, the worker can help, but only if the contents belong to this card. I do not want to spend the zone's blaze powder finishing a foreign recipe left over from an old card. So a second helper, loadedFor, checks that the ingredient slot holds the card's ingredient (item only, like countIngredient) and that some bottle equals the card's base under same(). A third, stalled, combines these into one rule: the contents are not brewable, or they need fuel and do not belong to the card.

I reuse the existing steps rather than inventing new ones. Step lives elsewhere and other stations probably depend on its values, so clearing leftovers becomes an UNLOAD and refuelling becomes a LOAD. This also fits how complete is already called: the worker times the step with workTicks and then calls complete with it. In nextStep, the free-check branch now returns UNLOAD when stalled is true. It returns LOAD when the stand needs fuel and the zone has some, and null otherwise. The result check before it stays first, so finished potions still come out before anything else is decided.

For the fuel check I reuse hasFuel, passing ItemStack.EMPTY as the ingredient. Its existing correction subtracts one only when the ingredient is itself brewing fuel, because load() takes that item for slot 3. When refuelling, the ingredient is already in the stand, so every fuel item in the zone counts. An empty stack is not in the BREWING_FUEL tag, so the threshold becomes "more than zero". I update the comment on hasFuel to say so rather than add a near-duplicate counter.

complete has to re-derive the same decisions, since the stand can change between the two calls, which is the existing reason its guards are repeated. In the UNLOAD branch, result bottles are still emptied exactly as now. Afterwards, if the stand is not free and stalled holds, a new clear helper outputs every non-empty stack in slots 0 through INGREDIENT_SLOT to the zone and marks the stand changed. It leaves the fuel slot alone, because fuel is never an obstacle to loading. In the LOAD branch, a free stand still goes through load(). A non-free stand that needs fuel and is not stalled gets a single fuel item through a small refuel helper, which extracts with the same BREWING_FUEL predicate load() uses and does nothing if the extract comes back empty.

Running stalled again in complete matters. If between the two calls a player drops the card's ingredient back in, the contents become brewable and clear() must not throw them out. If someone swaps the bottles for foreign ones, refuel must not fire. Both branches therefore act only when the condition still holds at completion.

Take a first example: the card's base is an awkward potion and its ingredient is sugar, so preview gives swiftness. The stand holds three thick potions from an earlier card and nothing in slot 3. Today none of the bottles equals swiftness and free is false, so nextStep returns null on every call indefinitely. With the change, brewable is false because the ingredient slot is empty, so nextStep returns UNLOAD. complete finds no swiftness bottles, sees the stand still stalled, and outputs the three thick potions to the zone. On the next call the stand is free and the normal LOAD path applies.

A second example uses the same card. The stand holds three awkward potions and one sugar, its fuel charge is 0 and the fuel slot is empty, and the zone holds one blaze powder. Today nextStep again returns null forever. With the change, brewable is true, needsFuel is true and loadedFor is true, so stalled is false. hasFuel(zone, ItemStack.EMPTY) compares 1 against 0 and passes, so nextStep returns LOAD, and complete puts the blaze powder in slot 4. With no blaze powder in the zone, nextStep returns null as before, which is right: nothing the worker can do would help yet.

Some edge cases. A stand that the station has just loaded and fuelled is brewable and does not need fuel, so it is never stalled and never cleared, even if nextStep runs before the stand's own tick has set brewTime. If a stand holds foreign contents that happen to be brewable and still have fuel, the worker waits while the stand brews them. The products are then non-result, non-brewable leftovers and get cleared. A stand holding only an ingredient, whether the card's or not, has no bottle with a mix, so it counts as not brewable and the ingredient goes back to the zone. There it can be used by the next load().

The wording has to follow the behaviour. The header comment, the class javadoc ("A stand holding anything in its bottle or ingredient slots is not loaded again"), the comment above the free check in nextStep and the comment in the UNLOAD loop all describe the old dead end. I rewrite each to describe clearing and refuelling. Nothing changes for callers that hold the BREWING constant: id, matches, inputs, layout, workTicks and preview keep their current results.

A test should cover a stand with foreign bottles and no ingredient: UNLOAD, then the zone gains those bottles and slots 0 to 3 are empty. It should cover a stand holding the card's base and ingredient with zero fuel: LOAD when the zone has fuel, null when it does not, and slot 4 filled after complete. It should cover the same contents belonging to another card with zero fuel: UNLOAD and everything returned. Finally, a loaded and fuelled stand at brewTime 0 should still give null, so the worker never clears a brew that is about to begin.

@@ -2,9 +2,10 @@
  * Drives a brewing stand as a workshop station, with input 0 as the base bottle and input 1 as the
  * ingredient. preview rejects any mix that returns the base unchanged. nextStep and complete each
  * recompute that result and return early while the stand is brewing. nextStep reports UNLOAD when
- * a bottle slot already holds the result, and LOAD when slots 0 to 3 are empty and the zone holds
- * a base, an ingredient and any fuel needed. complete checks the same guards again, because the
- * stand can change between the two calls.
+ * a bottle slot already holds the result or the slots hold leftovers that can no longer progress,
+ * and LOAD when slots 0 to 3 are empty and the zone holds a base, an ingredient and any fuel
+ * needed, or when the stand holds this card's bottles and ingredient and lacks only fuel. complete
+ * checks the same guards again, because the stand can change between the two calls.
  */
 package com.zenvilor.workshop;
 
@@ -29,7 +30,9 @@
  * and ingredient: the worker loads up to three base bottles, the ingredient,
  * and fuel where the stand needs it, from the zone inventory, and once the
  * stand is idle takes the finished potions back out. A stand holding anything
- * in its bottle or ingredient slots is not loaded again.
+ * in its bottle or ingredient slots is not loaded again; leftovers that cannot
+ * brew go back to the zone, and a stand loaded for this card that has run out
+ * of fuel is refuelled.
  */
 public final class BrewingStation implements Station {
 
@@ -113,7 +116,8 @@
 
     /**
      * load() takes the ingredient first, so an ingredient that is fuel itself (blaze powder) leaves one
-     * fuel item fewer.
+     * fuel item fewer. When refuelling a stand whose ingredient is already in place, pass
+     * ItemStack.EMPTY so that every fuel item in the zone counts.
      */
     private static boolean hasFuel(ZoneControllerBlockEntity zone, ItemStack ingredient) {
         // Worked example: with blaze powder as the ingredient and two blaze powder in the zone, 2
@@ -135,6 +139,77 @@
         // Fuel is loaded only when the stand has no stored charge and its fuel slot is empty;
         // otherwise the existing charge or item is used.
         return stand.fuel <= 0 && stand.getItem(FUEL_SLOT).isEmpty();
+    }
+
+    /**
+     * Mirrors the stand's own start condition: an ingredient the level brews with, and at least one
+     * bottle that has a mix with it. Fuel is left to the caller.
+     */
+    private static boolean brewable(ServerLevel level, BrewingStandBlockEntity stand) {
+        ItemStack ingredient = stand.getItem(INGREDIENT_SLOT);
+        PotionBrewing brewing = level.potionBrewing();
+        if (ingredient.isEmpty() || !brewing.isIngredient(ingredient)) {
+            return false;
+        }
+        for (int i = 0; i < BOTTLES; i++) {
+            ItemStack bottle = stand.getItem(i);
+            if (!bottle.isEmpty() && brewing.hasMix(bottle, ingredient)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stand holds this card's ingredient and at least one of its base bottles, as
+     * load() leaves it.
+     */
+    private static boolean loadedFor(BrewingStandBlockEntity stand, RecipeCard card) {
+        if (!ItemStack.isSameItem(stand.getItem(INGREDIENT_SLOT), card.input(1))) {
+            return false;
+        }
+        for (int i = 0; i < BOTTLES; i++) {
+            if (same(stand.getItem(i), card.input(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An idle stand is stalled when its contents can never start a brew, or when they lack fuel
+     * and belong to some other card, so the worker should not spend fuel finishing them.
+     */
+    private static boolean stalled(ServerLevel level, BrewingStandBlockEntity stand, RecipeCard card) {
+        return !brewable(level, stand) || (needsFuel(stand) && !loadedFor(stand, card));
+    }
+
+    /**
+     * Empties slots 0 to 3 into the zone; the fuel slot is left alone, since it never blocks
+     * loading.
+     */
+    private static void clear(ZoneControllerBlockEntity zone, BrewingStandBlockEntity stand) {
+        for (int i = 0; i <= INGREDIENT_SLOT; i++) {
+            ItemStack s = stand.getItem(i);
+            if (!s.isEmpty()) {
+                stand.setItem(i, ItemStack.EMPTY);
+                zone.inventory().output(s);
+            }
+        }
+        stand.setChanged();
+    }
+
+    /**
+     * Puts one fuel item from the zone into an already loaded stand; does nothing if the zone has
+     * none left.
+     */
+    private static void refuel(ZoneControllerBlockEntity zone, BrewingStandBlockEntity stand) {
+        ItemStack fuel = zone.inventory().extract(s -> s.is(ItemTags.BREWING_FUEL), 1);
+        if (fuel.isEmpty()) {
+            return;
+        }
+        stand.setItem(FUEL_SLOT, fuel);
+        stand.setChanged();
     }
 
     @Override
@@ -153,8 +228,16 @@
                 return Step.UNLOAD;
             }
         }
-        // Anything other than the result left in slots 0 to 3 blocks loading.
+        // Anything other than the result left in slots 0 to 3 blocks loading. Leftovers that can
+        // never progress go back to the zone; this card's contents that only lack fuel get fuel;
+        // anything else will start on the stand's next tick, so the worker waits.
         if (!free(stand)) {
+            if (stalled(level, stand, card)) {
+                return Step.UNLOAD;
+            }
+            if (needsFuel(stand) && hasFuel(zone, ItemStack.EMPTY)) {
+                return Step.LOAD;
+            }
             return null;
         }
         // One base bottle and one ingredient are enough to start; load() fills as many of the
@@ -181,15 +264,23 @@
         if (step == Step.UNLOAD) {
             for (int i = 0; i < BOTTLES; i++) {
                 ItemStack s = stand.getItem(i);
-                // Only bottles equal to the result are emptied into the zone; any other bottles
-                // stay in place.
+                // Bottles equal to the result are always emptied into the zone; whatever else is
+                // left goes too, but only when it can no longer progress on its own.
                 if (same(s, result)) {
                     stand.setItem(i, ItemStack.EMPTY);
                     zone.inventory().output(s);
                 }
             }
-        } else if (step == Step.LOAD && free(stand)) {
-            load(zone, stand, card);
+            if (!free(stand) && stalled(level, stand, card)) {
+                clear(zone, stand);
+            }
+        } else if (step == Step.LOAD) {
+            if (free(stand)) {
+                load(zone, stand, card);
+            } else if (needsFuel(stand) && !stalled(level, stand, card)) {
+                // Only a stand already holding this card's bottles and ingredient is refuelled.
+                refuel(zone, stand);
+            }
         }
     }
 
